The guest summary and the completion dialog decide which rows appear through four separate copies of the same show-or-hide branching, some testing for the hidden case first and others for the visible one. That makes it easy to flip a row by mistake when a rule changes. Each row's rule should read as one plain condition, with exactly the same rows showing and hiding as today.

Four if/else pairs here do one job: pick View.VISIBLE or View.GONE for a single view. One handles lay_refund in the completion dialog. The other three handle tvEmailGuest, tvPhoneGuest and tvGuestRequired once the guest texts are set. The only thing that really differs between them is the condition, yet each spells out both constants and names its view twice. Their direction also varies: the email and phone pairs put GONE in the first branch, while the notice and the refund row put VISIBLE there. Anyone changing a rule has to check which way round that particular pair goes.

I want one small private helper that takes a view and a boolean meaning "visible", and holds the only choice between the two constants. Each call then states when its row shows. The email and phone conditions have to be negated, because the present tests ask when to hide; the notice and refund conditions carry over as they stand. Inline ternaries would also shorten the code, but they would repeat both constants four times and leave the direction free to vary again, so I prefer the helper. It can be static, since it touches nothing but its arguments, and private, since nothing outside this class needs it.

Take a guest with a filled email and an empty phone. Today the email test is false, so tvEmailGuest becomes VISIBLE; the phone test is true, so tvPhoneGuest becomes GONE; the combined test is true, so tvGuestRequired becomes VISIBLE. With the helper, the email row receives true, the phone row false and the notice true, which gives the same three results. For the refund, the comment above the check says "150000" shows the row while "0" hides it. The comparison stays strictly greater than zero, so the first passes true and the second false, and lay_refund ends up VISIBLE and GONE as now.

The negation is where a slip could creep in, so the boundary I care about is the empty string on each side. Both values empty must hide both rows and show the notice; both filled must show both rows and hide the notice. A null email or phone fails on isEmpty today and still does, and I see no reason to alter that here. The two conditions on the notice stay joined by "or", so one missing value is enough to show it. The hidden state also has to remain GONE rather than INVISIBLE, so that a hidden row takes up no layout space.

A test should pin the four combinations of empty and filled email and phone against all three guest views, plus a positive, a zero and a negative refund amount against the refund row. The existing comments about the refund and the required notice describe the conditions, which do not move, so they remain true and can stay where they are. Other classes read the stored contact and guest entries from this activity, and none of that data is changed by choosing a visibility.

@@ -356,11 +356,7 @@
         // The refund row appears only when the int that ClassLib.konv_str_int returns for
         // refundAmount is positive. For example, "150000" shows it, while "0" or "-100000" hides
         // it.
-        if (ClassLib.konv_str_int(refundAmount) > 0) {
-            lay_refund.setVisibility(View.VISIBLE);
-        } else {
-            lay_refund.setVisibility(View.GONE);
-        }
+        setRowVisible(lay_refund, ClassLib.konv_str_int(refundAmount) > 0);
 
         // All three actions share CheckoutRescheduleClickListener and the dialog d, and they
         // differ only by codes 1, 2 and 3.
@@ -426,20 +422,19 @@
         binding.tvEmailGuest.setText(email);
         binding.tvPhoneGuest.setText(phone);
 
-        if (email.isEmpty())
-            binding.tvEmailGuest.setVisibility(View.GONE);
-        else
-            binding.tvEmailGuest.setVisibility(View.VISIBLE);
-        if (phone.isEmpty())
-            binding.tvPhoneGuest.setVisibility(View.GONE);
-        else
-            binding.tvPhoneGuest.setVisibility(View.VISIBLE);
+        setRowVisible(binding.tvEmailGuest, !email.isEmpty());
+        setRowVisible(binding.tvPhoneGuest, !phone.isEmpty());
         // The required notice shows when either value is missing. For example, an email with an
         // empty phone leaves the email row visible, hides the phone row and shows the notice.
-        if (email.isEmpty() || phone.isEmpty())
-            binding.tvGuestRequired.setVisibility(View.VISIBLE);
-        else
-            binding.tvGuestRequired.setVisibility(View.GONE);
+        setRowVisible(binding.tvGuestRequired, email.isEmpty() || phone.isEmpty());
+    }
+
+    /**
+     * Shows the row when visible is true. Otherwise the row is GONE, so it takes up no space in
+     * the layout.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
